After deleting the last image in the viewer, for example the third of three, the title reads "3 / 2". Pressing save then silently does nothing, and pressing delete again does nothing either, because the stored position no longer points at any image. The same mismatch can happen on opening the viewer if the requested index is past the images that actually load. The viewer should always stay on an image that exists, with the title, the visible page, save and delete all agreeing on that image, for as long as any image is left.

The activity keeps one number, m_nCurrentImagePosition, that decides which entry the save button exports, which entry the delete dialog removes, and what UpdateTitleBar prints. It is set once from the ImageIndex extra and then only changes in onPageSelected. RefreshImages clears and refills entries after every confirmed deletion, and on each resume, but it never looks at the position again. When the list gets shorter than the position, nothing pulls the position back.

Take three images with the user on the third, so the position is 2, and they delete it. RefreshImages reloads two entries, and the position stays 2. The title shows "3 / 2". The save handler loops over entries looking for i == 2 and finds none, so strImageTag stays empty, no cursor row matches, and the loop ends without any toast. A second delete on the same page opens the dialog, matches no index, and just reloads. The user is stuck looking at a page that the code does not consider current.

The initial index has the same weakness. GetReceptionMImage drops rows whose bitmap fails to decode, so the kept list can be shorter than the list the caller counted when it built ImageIndex. That is probably how the index is chosen by the history screens that launch this activity. An index of 3 with only two decodable rows starts the activity in the same broken state.

The fix is to keep the position inside the loaded list at the two points where the list is built: right after GetReceptionMImage in onCreate, and after the refill in RefreshImages. I want a small helper that clamps a position to the range from 0 to entries.size() - 1, giving 0 when the list is empty, so both call sites share one rule. Clamping to the last entry, rather than jumping back to 0, keeps the user next to the image they just deleted, which is the natural behaviour for a gallery.

Correcting only the number is not enough, because the pager also has to show that entry. For that RefreshImages needs the pager itself. The local CustomImageViewPager in onCreate therefore becomes a field, assigned at the same place, and after clamping RefreshImages calls setCurrentItem with the clamped position and no animation. If that moves the page, onPageSelected fires and sets the same position and title again, which is harmless. If the page is already there, the explicit UpdateTitleBar that follows still runs. I considered doing the clamp in UpdateTitleBar, but that would only fix the text and leave save and delete pointing at nothing.

The empty case needs care. RefreshImages already finishes the activity when no entry is left. If it fell through to the clamp and UpdateTitleBar, it would set the position to 0 and show "1 / 0" on a closing screen. I end that branch with a return, so the 9999 result for an earlier deletion and the slide transition stay exactly as they are, and the title is simply left alone while the activity closes. Reloads that do not shrink the list below the position, such as an ordinary resume or deleting a middle image, leave the position unchanged.

With the new lines, the three-image example ends with two entries, position 1, the pager on the second image, and the title "2 / 2". Save then exports that image's tag, and delete targets it. For a start with ImageIndex 3 and two decodable rows, onCreate clamps to 1 before setCurrentItem, and the first title shows "2 / 2". A negative index from the extra also clamps to 0 instead of printing "0 / n".

The comment on m_nCurrentImagePosition currently says only that it starts from the extra, follows swipes, and selects which entry is saved or deleted and what the title shows. It should also say that it is kept within the loaded entries. A test should pin down three things: deleting the last of several images leaves the title at "n-1 / n-1" and lets save still find a tag; deleting a middle image keeps the position; and deleting the only image still finishes the activity with result 9999.

@@ -58,7 +58,8 @@
     private ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
     /**
      * Starts from the ImageIndex extra and follows page swipes; it selects which entry is saved or
-     * deleted and what the title shows.
+     * deleted and what the title shows. After the list is loaded and after every reload it is
+     * kept within the loaded entries, so it never points past the last image.
      */
     private int m_nCurrentImagePosition = 0;
     private DBManager dbManager;
@@ -68,6 +69,10 @@
      */
     private boolean m_bIsDelete = false;
     private PagerAdapter mAdapter;
+    /**
+     * Kept so RefreshImages can move the visible page back when a deletion shortens the list.
+     */
+    private CustomImageViewPager viewPager;
     private TextView m_tvMainTitle;
 
     private final JobManager jobManager = JobManager.getInstance();
@@ -100,9 +105,11 @@
         m_nCurrentImagePosition = Integer.valueOf(Objects.requireNonNull(getIntent().getExtras().getString("ImageIndex")));
 
         //Defining ViewPager
-        CustomImageViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         entries = GetReceptionMImage();
+        // Rows that fail to decode are dropped, so ImageIndex can point past the last kept entry.
+        m_nCurrentImagePosition = ClampImagePosition(m_nCurrentImagePosition);
 
         mAdapter = new ImageViewPagerAdapter(this, entries);
         viewPager.setAdapter(mAdapter);
@@ -248,9 +255,27 @@
 
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+            return;
+        }
+
+        // A deletion can shorten the list below the current position, for example when the last
+        // image is removed; step back to the last remaining entry so the pager, the title, save
+        // and delete all refer to an image that exists.
+        m_nCurrentImagePosition = ClampImagePosition(m_nCurrentImagePosition);
+        viewPager.setCurrentItem(m_nCurrentImagePosition, false);
 
         UpdateTitleBar();
+    }
+
+    /**
+     * Keeps a page position inside the current entries: 5 with three entries gives 2, a negative
+     * value gives 0, and with no entries the result is 0.
+     */
+    private int ClampImagePosition(int nPosition) {
+        if (nPosition >= entries.size())
+            nPosition = entries.size() - 1;
+
+        return Math.max(nPosition, 0);
     }
 
     @Override
